The neomult block popup's resource mapping is hard to read and maintain. Both lookups, for layout and view IDs and for the spannable text string IDs, are long switch statements full of `id =` and `break` boilerplate. The actual key-to-resource pairs are buried in that noise, and adding a key means another three-line case. Please restructure the mapping so each numeric key and its resource sit together on one line, grouped per lookup, and can be checked at a glance. Every existing key must still resolve to the same resource, and unknown keys must still return 0.

Today the class answers two kinds of numeric lookup for its parent activity. `getResourceId` maps keys 1 to 11 to the popup layout and its view IDs. `getSourceForSpannable` maps keys 100 to 106 to string resources used for the subscription and serie or season purchase texts. Both methods follow the same pattern. They start with `int id = 0`, switch on `resourceName`, assign in each case, break, and return `id`. Any key without a case falls through with the initial 0, and the class comment relies on that behaviour.

The trouble is not correctness but shape. Eleven cases at three lines each, plus seven more, make roughly sixty lines whose only content is eighteen pairs of numbers and resource references. Reviewing the mapping means scanning past the `break` lines. A missing `break` in a future case would silently return the next case's ID. Two of the existing `break` lines also carry stray trailing whitespace, which hints that the cases are copied and pasted around. The pairs are data, so they should look like data.

I want the mapping declared once, as key-to-ID tables, with each method reduced to a single lookup. For an int key and an int value the platform already offers `android.util.SparseIntArray`, which stores primitives without boxing. Its `get(key, valueIfKeyNotFound)` form gives exactly the "anything else is 0" contract. I use the explicit two-argument form with 0 so the default is visible at the call site rather than left implicit in the one-argument overload. The file already depends on the Android SDK through `BitmapFactory`, so this adds only an import and no new dependency.

I considered other shapes the code suggests. A plain `int[]` indexed by key minus an offset would be compact, since the keys happen to be contiguous, 1 to 11 and 100 to 106. But it makes each entry's meaning depend on its position. Inserting or reordering one line would shift every key after it without any compile error. A `HashMap<Integer, Integer>` would keep explicit keys but box every entry and every lookup for no benefit. `SparseIntArray` keeps each key written next to its resource, which is the point of the restructuring.

There are two tables rather than one, because the keys belong to two separate questions the parent asks. Merging them would let `getResourceId(100)` return a string ID, while today it returns 0. Keeping them apart preserves that isolation exactly. Both tables are `static final private`, matching how `TAG` is declared, and they are filled in a static initializer right under their declarations. That way the whole mapping reads top to bottom in one place, before the methods that use it.

Filling the tables from `biz.mitetra.neomult.R` fields at class initialization is safe. Those fields hold fixed values for the life of the process. Whether they are compile-time constants or plain static fields, as they can be in a library module, does not matter, because they are only read, never switched on. The tables are written once in the static block and only read afterwards, so concurrent lookups from different threads see a fully built table. In practice the lookups happen on the UI thread anyway.

Some concrete values under both versions. `getResourceId(5)` today hits `case 5` and returns `R.id.subscriptionButtonId`. With the table it returns the value stored under key 5, which is the same `R.id.subscriptionButtonId`. `getResourceId(12)` today matches no case and returns 0. The table has no entry for 12, so `get(12, 0)` also returns 0. On the string side, `getSourceForSpannable(104)` returns `R.string.block_serie_buy_part_one` either way. `getSourceForSpannable(3)` returns 0 either way, because key 3 exists only in the view table. Negative keys and very large keys fall into the same not-found path as before.

Beyond the new import and the two tables, nothing outside the two method bodies needs to change. The overridden signatures, their `protected` visibility and the class name stay as they are. The action buttons listener hands `NeomultBlockActivity.class` to whatever opens the block popup, and that keeps working unchanged. `dimensions()` is a separate concern, the close-button bitmap, and I leave it alone. The header comment's claim that unlisted keys return 0 remains true, so it needs no change. `TAG` stays, even though nothing here logs with it yet.

A test should pin the mapping down entry by entry. For each key from 1 to 11, `getResourceId` must return the same `R` field the old case returned, and likewise for keys 100 to 106 in `getSourceForSpannable`. Unlisted keys such as 0, 12, 99, 107 and -1 must return 0 from both methods. Cross-lookups, such as `getResourceId(100)` and `getSourceForSpannable(1)`, must return 0, which guards against the two tables ever being merged. `SparseIntArray` is a framework class, so such a test has to run on a device or under a framework-backed test runner rather than as a pure JVM test. The switch version avoided that constraint only by accident.

The result is about twenty lines of paired entries in place of the two switch blocks. Adding a future key becomes a single `put` line in the right table. Once all eighteen pairs sit together in the static block, any duplicate key would show up on review at a glance.

@@ -5,80 +5,47 @@
 package biz.mitetra.cartoon;
 
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 
 public class NeomultBlockActivity extends BlockActivity {
 	
 	static final private String TAG = "NeomultBlockActivity";	
+	
+	// layout and view IDs, keyed by the numbers BlockActivity asks for
+	static final private SparseIntArray RESOURCE_IDS = new SparseIntArray();
+	// string IDs used to build spannable texts, keyed the same way
+	static final private SparseIntArray SPANNABLE_SOURCES = new SparseIntArray();
+	
+	static {
+		RESOURCE_IDS.put(1, biz.mitetra.neomult.R.layout.block_popup);
+		RESOURCE_IDS.put(2, biz.mitetra.neomult.R.id.closeButtonId);
+		RESOURCE_IDS.put(3, biz.mitetra.neomult.R.id.titleTextViewId);
+		RESOURCE_IDS.put(4, biz.mitetra.neomult.R.id.subscriptionTitleId);
+		RESOURCE_IDS.put(5, biz.mitetra.neomult.R.id.subscriptionButtonId);
+		RESOURCE_IDS.put(6, biz.mitetra.neomult.R.id.serieTitleId);
+		RESOURCE_IDS.put(7, biz.mitetra.neomult.R.id.serieButtonId);
+		RESOURCE_IDS.put(8, biz.mitetra.neomult.R.id.allTitleId);
+		RESOURCE_IDS.put(9, biz.mitetra.neomult.R.id.allButtonId);
+		RESOURCE_IDS.put(10, biz.mitetra.neomult.R.id.friendTitleId);
+		RESOURCE_IDS.put(11, biz.mitetra.neomult.R.id.centerContainerId);
+		
+		SPANNABLE_SOURCES.put(100, biz.mitetra.neomult.R.string.description_subscription);
+		SPANNABLE_SOURCES.put(101, biz.mitetra.neomult.R.string.description_subscription_part_one);
+		SPANNABLE_SOURCES.put(102, biz.mitetra.neomult.R.string.description_subscription_part_two);
+		SPANNABLE_SOURCES.put(103, biz.mitetra.neomult.R.string.block_serie_buy);
+		SPANNABLE_SOURCES.put(104, biz.mitetra.neomult.R.string.block_serie_buy_part_one);
+		SPANNABLE_SOURCES.put(105, biz.mitetra.neomult.R.string.block_season_buy);
+		SPANNABLE_SOURCES.put(106, biz.mitetra.neomult.R.string.block_season_buy_part_one);
+	}
 
 	@Override
 	protected int getResourceId (int resourceName) {
-		int id = 0;
-		switch (resourceName) {
-		case 1:
-			id = biz.mitetra.neomult.R.layout.block_popup;
-			break;
-		case 2:
-			id = biz.mitetra.neomult.R.id.closeButtonId;
-			break;
-		case 3:
-			id = biz.mitetra.neomult.R.id.titleTextViewId;
-			break;
-		case 4:
-			id = biz.mitetra.neomult.R.id.subscriptionTitleId;
-			break;
-		case 5:
-			id = biz.mitetra.neomult.R.id.subscriptionButtonId;
-			break;
-		case 6:
-			id = biz.mitetra.neomult.R.id.serieTitleId;
-			break;
-		case 7:
-			id = biz.mitetra.neomult.R.id.serieButtonId;
-			break;
-		case 8:
-			id = biz.mitetra.neomult.R.id.allTitleId;
-			break;
-		case 9:
-			id = biz.mitetra.neomult.R.id.allButtonId;
-			break;
-		case 10:
-			id = biz.mitetra.neomult.R.id.friendTitleId;
-			break;
-		case 11:
-			id = biz.mitetra.neomult.R.id.centerContainerId;
-			break;
-		}
-		return id;
+		return RESOURCE_IDS.get(resourceName, 0);
 	}
 	
 	@Override
 	protected int getSourceForSpannable (int resourceName) {
-		int id = 0;
-		switch (resourceName) {
-		case 100:
-			id = biz.mitetra.neomult.R.string.description_subscription;
-			break;
-		case 101:
-			id = biz.mitetra.neomult.R.string.description_subscription_part_one;
-			break;
-		case 102:
-			id = biz.mitetra.neomult.R.string.description_subscription_part_two;
-			break;
-		case 103:
-			id = biz.mitetra.neomult.R.string.block_serie_buy;
-			break;	
-		case 104:
-			id = biz.mitetra.neomult.R.string.block_serie_buy_part_one;
-			break;
-		case 105:
-			id = biz.mitetra.neomult.R.string.block_season_buy;
-			break;	
-		case 106:
-			id = biz.mitetra.neomult.R.string.block_season_buy_part_one;
-			break;
-		}
-		
-		return id;
+		return SPANNABLE_SOURCES.get(resourceName, 0);
 	}
 	
 	// method for set close button bitmap dimension for width and height
